WatchColorInstance carries an optional background color source, but "no background" can end up in two forms. The static factories use an empty Optional, while the public constructor accepts null and keeps it as it is. Such an instance looks fine until it is compared, hashed or printed, and then it throws NullPointerException far from where it was built.

A missing background should mean the same thing however the instance was made: a null source given to the constructor should behave exactly like an empty one, including when read from the public field. Missing scrim colors must still be rejected as today.

The class treats the background as optional, and createWithoutBackground already expresses its absence as Optional.empty(). The public constructor takes the same kind of argument but assigns it straight to the field, whatever it is. The comment beside that assignment admits the consequence: a null is stored, and equals, hashCode and toString then throw. So one idea, a bundle without a background, has two representations, and only one of them works.

The comparison in equals shows how uneven this is. It starts with backgroundColorSource.equals(other.backgroundColorSource). If the receiver holds null, that call throws. If the receiver holds an empty Optional and the other side holds null, Optional.equals simply returns false. The result therefore depends on which instance is asked, which breaks the symmetry equals is supposed to have, and it gives a wrong answer in the one direction that does not throw.

Take f and s as valid fullscreen and regular scrim colors, a as new WatchColorInstance(null, f, s) and b as WatchColorInstance.create(f, s). Under the present lines a.backgroundColorSource is null, a.equals(b) throws NullPointerException and b.equals(a) is false. With null turned into Optional.empty() at construction, a.backgroundColorSource is an empty Optional, both comparisons get past the background check, and since f and s are the same objects on each side, both come out true. A second input shows what must not move: new WatchColorInstance(Optional.of(x), f, s) keeps exactly the Optional it was given, before and after.

The obvious alternative is to reject null, in the way the constructor already does for watchFullscreenScrimColors. I prefer not to. A scrim color bundle is required, so its absence is an error, whereas the absence of a background is a legitimate state with a value of its own. Rejecting null would also break any caller that passes it today and only reads the scrim colors afterwards; that works now and should go on working. Turning null into the empty form repairs the instance without taking anything away from such a caller.

Another option is to leave the field alone and make each method tolerate null. That would spread the same decision over several places and still leave the public field able to hand out null. SelectorFunction reads backgroundColorSource directly into an Optional variable, so it probably goes on to call methods on it, and guarding only inside this class would not help it. The constructor is where the field is assigned, and the field is final, so settling the matter there covers every reader at once.

The visible difference is limited to instances built with a null source: their field now reads as an empty Optional, they equal a factory-made instance with equal scrim colors, and hashing or printing them no longer fails because of the background. Code that tests the field against null to detect a missing background would stop seeing that case; I think such code is unlikely, but it is worth a search before merging. PairMapper and PaletteMapper build their instances through the factories, which pass Optional.empty() already, so they get what they get today. The order in the constructor also stays: the background is settled first and the null check on watchFullscreenScrimColors follows with its existing message.

Several comments need to follow the behavior. The one in the constructor describes the defect and becomes false. The one in createWithoutBackground promises a non-null source only for factory instances, which would wrongly suggest that others may still hold null. The class comment should state that absence has a single form, and the field deserves a short description because other classes read it directly. The remark in equals can then say why calling a method on the source is safe.

A test should build one instance with a null source and one through a factory from the same scrim colors, then assert that they are equal in both directions, share a hash code, and that the field of the first is present but empty. It should also call toString on the null-built instance, check that a supplied source is kept unchanged, and confirm that a null watchFullscreenScrimColors still raises NullPointerException with the text "Null watchFullscreenScrimColors", even when the background is null as well.

@@ -1,21 +1,27 @@
 /*
  * Immutable value bundling an optional background color source with the fullscreen and regular
  * scrim colors. Both static factories produce an empty background source, so the public
- * constructor is the only way to supply one. equals, hashCode and toString cover all three fields.
+ * constructor is the only way to supply one. A missing background has a single form, the empty
+ * Optional: the constructor stores a null source that way too, so instances without a background
+ * behave alike however they were built. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class WatchColorInstance {
+    /**
+     * Source of the background color, or an empty Optional when there is no background. Never
+     * null.
+     */
     public final Optional backgroundColorSource;
     public final WatchFullscreenScrimColors watchFullscreenScrimColors;
     public final WatchScrimColors watchScrimColors;
 
     public static WatchColorInstance createWithoutBackground(
             WatchFullscreenScrimColors watchFullscreenScrimColors, WatchScrimColors watchScrimColors) {
-        // Passes Optional.empty(), so instances from the factories never hold a null background
-        // source.
+        // Optional.empty() is the only stored form of "no background". The constructor stores the
+        // same value when it is given null, so both ways lead to equal instances.
         return new WatchColorInstance(Optional.empty(), watchFullscreenScrimColors,
                 watchScrimColors);
     }
@@ -26,12 +32,22 @@
         return createWithoutBackground(watchFullscreenScrimColors, watchScrimColors);
     }
 
+    /**
+     * Bundles the given scrim colors, with or without a background.
+     *
+     * @param backgroundColorSource the background color source; empty or null means no background
+     * @param watchFullscreenScrimColors the fullscreen scrim colors, must not be null
+     * @param watchScrimColors the regular scrim colors, must not be null
+     */
     public WatchColorInstance(Optional backgroundColorSource,
                        WatchFullscreenScrimColors watchFullscreenScrimColors,
                        WatchScrimColors watchScrimColors) {
-        // Only the two color arguments are null-checked. A null backgroundColorSource is stored,
-        // and then equals, hashCode and toString throw NullPointerException.
-        this.backgroundColorSource = backgroundColorSource;
+        // The background may be left out, so null is stored as Optional.empty() and not rejected.
+        // The two color arguments are required and are null-checked.
+        if (backgroundColorSource == null)
+            this.backgroundColorSource = Optional.empty();
+        else
+            this.backgroundColorSource = backgroundColorSource;
         if (watchFullscreenScrimColors == null)
             throw new NullPointerException("Null watchFullscreenScrimColors");
         this.watchFullscreenScrimColors = watchFullscreenScrimColors;
@@ -46,6 +62,7 @@
             return true;
         if (object instanceof WatchColorInstance) {
             WatchColorInstance other = (WatchColorInstance) object;
+            // Neither source is null, since the constructor stores a missing one as empty.
             // Optional.equals compares the contained values, so two empty sources count as equal.
             if (backgroundColorSource.equals(other.backgroundColorSource)) {
                 if (watchFullscreenScrimColors.equals(other.watchFullscreenScrimColors)) {
